Stream sections are declared Serializable so the alarm screens can pass a list of them in a Bundle, but the serialized form is left entirely to Java's defaults. Only the content list is declared in this class; the id, title, type, publisher, location, publish date and sort order live in BaseItem, which probably is not Serializable, so those values would come back empty whenever the Bundle is actually serialized. Sections passed this way should survive a round trip with every value intact. The Room table, the JSON shape and the Parcel form must stay exactly as they are.

The class serves four masters at once: it is a Room entity for the streams table, a Moshi JSON object, a Parcelable, and, as the class comment says, Serializable so that the alarm screens can hand a list of sections on in a Bundle. The first three are spelled out carefully. The Parcel constructor and writeToParcel read and write eight values in one documented order, and the header comment warns that they must stay in step. Java serialization gets no such care. It is just the marker interface, with no serialVersionUID, no writeObject and no readObject.

That matters because of where the fields live. The only field this class declares is content. publisherId, type, publishedAt, id, location, title and sortOrder are all inherited from BaseItem and assigned here through this. The class redeclares Serializable itself, which it would have no reason to do if BaseItem already implemented it, so BaseItem is probably not Serializable. Default Java serialization writes only the fields of serializable classes. When it rebuilds the object, it calls the no-argument constructor of the first non-serializable superclass. Every inherited value would therefore be dropped on the way out and come back as whatever BaseItem's constructor leaves, probably null for the strings and 0 for sortOrder.

Take a section with id "s1", title "Morning", type "news", sortOrder 3 and two content items. Today, if the Bundle carrying it is serialized, the restored object has the two content items but a null id, a null title, a null type and sortOrder 0. It no longer equals the original, because equals compares id, title and type. With the new lines, the restored section has all eight values. It equals the original, and its sortOrder is 3 again.

There is a second weakness in the content list itself. setContent accepts any List. Default serialization writes whatever implementation it was given, and some common ones are not serializable at all; an ArrayList.subList view is the obvious example. Such a section would make serialization throw NotSerializableException, even though the elements themselves might be fine.

The fix is to give the class a serialized form of its own. A private writeObject and readObject will carry the same eight values in the same order as writeToParcel and the Parcel constructor. That choice is deliberate. The file already has one documented ordering and a comment insisting that two methods honour it. Reusing that ordering means a reader who checks one pair can check the other against the same list. writeObject copies content into a fresh ArrayList before writing it, so the list implementation a caller happened to set no longer matters. The elements still have to be serializable, and StreamContent probably already is, given that sections are passed this way today.

The obvious alternative is to mark content transient so that default serialization skips it, and then write it by hand. That is not an option here. Room treats transient fields as not being columns, and Moshi's reflective adapter skips transient fields. Marking content transient would remove the content column from the streams table and the content property from the JSON, and both are formats that saved data and the server rely on. Instead the class declares serialPersistentFields as an empty ObjectStreamField array. That tells Java serialization that no field is written by default, while content stays an ordinary non-transient field for Room and Moshi. Being static, the new array is ignored by both. The same goes for serialVersionUID and the form version constant.

Another route would be to marshal the object through a Parcel inside writeObject and reuse writeToParcel directly. Parcel's marshalled bytes are explicitly not meant to outlive the process or the platform version that wrote them. Serialized Bundle contents can end up in saved state, so that would be the wrong foundation. Explicit writeObject and readObject calls on the object streams are portable and easy to read.

writeObject still calls defaultWriteObject first, and readObject calls defaultReadObject. With no persistent fields they transfer nothing today. They keep the stream well formed by the usual rules and leave room for declared fields later. After that comes an int form version, checked on read. Any other value raises InvalidObjectException instead of silently shifting strings onto the wrong fields. I am also pinning serialVersionUID to 1L. Adding these private methods would not change the computed UID, but fixing it now means later edits to the class do not silently break compatibility. This only touches Java serialization. The Room schema, the Moshi JSON and the Parcel layout are untouched, and the constructor and writeToParcel do not change.

Deserialization has a trap of its own. Because StreamSection is Serializable, neither its constructor nor its field initializers run when an instance is rebuilt, so content does not start as an empty list. Today defaultReadObject assigns it from the stream. With no persistent fields, nothing would assign it, and it would be null. readObject therefore sets content to a new ArrayList and adds the restored elements if the stored list was not null. The comment on the content field claims the empty list is always there, so it gains a sentence saying that readObject has to supply it itself.

That also settles the null case. A section whose content was set to null writes a null list. It reads back as an empty list, not as null. That matches the Parcel path: writeList of null writes a negative length, and readList then appends nothing to the initialised empty list. Both transport paths now agree that a missing content list arrives as an empty one. The copy made in writeObject and the copy made in readObject also mean that the restored section never shares a list instance with anything the caller holds.

Several comments have to follow. The file header states that the Parcel constructor and writeToParcel share an order and that equals and hashCode share fields. It gains a line saying that writeObject and readObject carry the same eight values in the same order. The Parcel constructor's comment warns that moving one read shifts every later value, and it now notes that readObject follows the same order. writeToParcel gains a short comment pointing to both readers, so anyone reordering its writes sees that two other methods depend on it. The class comment explaining why the class is Serializable gains a sentence saying the form is written by hand and why.

A test should round-trip a fully populated section through ObjectOutputStream and ObjectInputStream and assert equals against the original. Because equals deliberately leaves out sortOrder, it should also check sortOrder on its own, probably through BaseItem's accessor. A second case should set content to a subList view, which fails today, and check that it serializes and comes back as an equal ArrayList. A third should set content to null and confirm that the restored section has an empty, non-null list. Corrupting the version int in the stream should produce InvalidObjectException.

The callers keep working as before. The DAO still builds sections with new StreamSection() and setContent. The repository still reads getContent. The alarm test still builds a section from an ArrayList. The only difference anywhere is that a section that travels through Java serialization now arrives whole.

@@ -2,7 +2,8 @@
  * Models one stream section as a row of the Room streams table, a Moshi JSON object and an Android
  * Parcelable, adding a content list to the fields it inherits from BaseItem. The Parcel
  * constructor and writeToParcel must read and write the same eight values in the same order.
- * equals and hashCode compare the same seven fields.
+ * writeObject and readObject carry those same eight values, in that same order, for Java
+ * serialization. equals and hashCode compare the same seven fields.
  */
 package com.alroren.platform.model;
 
@@ -12,6 +13,11 @@
 
 import com.squareup.moshi.Json;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,14 +27,31 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Serializable because the alarm screens hand a list of stream sections on in a Bundle.
+ * Serializable because the alarm screens hand a list of stream sections on in a Bundle. The
+ * serialized form is written by hand so that the fields inherited from BaseItem survive it as
+ * well as the content list.
  */
 @Entity(tableName = "streams")
 public class StreamSection extends BaseItem implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the hand-written serialized form; readObject rejects any other value.
+     */
+    private static final int SERIAL_FORM_VERSION = 1;
+
+    /**
+     * No field is written by default serialization; writeObject writes every value itself, so
+     * the content list can stay a plain Room column and JSON property instead of being marked
+     * transient.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Starts as an empty list rather than null; the Parcel constructor relies on this because
-     * readList appends into an existing list.
+     * readList appends into an existing list. Deserialization does not run this initializer, so
+     * readObject sets a fresh list itself.
      */
     @Json(name = "content")
     protected List<StreamContent> content = new ArrayList<>();
@@ -39,7 +62,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: publisherId, type, content, publishedAt,
      * id, location, title, sortOrder. Moving any one read shifts every later value onto the wrong
-     * field.
+     * field. readObject follows the same order for Java serialization.
      */
     protected StreamSection(Parcel in) {
         this.publisherId = (String) in.readValue(String.class.getClassLoader());
@@ -94,6 +117,9 @@
         return 2;
     }
 
+    /**
+     * Writes in the order that both the Parcel constructor and readObject read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(publisherId);
@@ -112,6 +138,51 @@
     }
 
     /**
+     * Writes the Java serialized form by hand. Default serialization would skip the fields
+     * inherited from BaseItem unless BaseItem is itself Serializable, and would fail on a content
+     * list whose implementation is not. Writes the form version, then the same eight values in
+     * the same order as writeToParcel, copying content into an ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM_VERSION);
+        out.writeObject(publisherId);
+        out.writeObject(type);
+        out.writeObject(content == null ? null : new ArrayList<>(content));
+        out.writeObject(publishedAt);
+        out.writeObject(id);
+        out.writeObject(location);
+        out.writeObject(title);
+        out.writeInt(sortOrder);
+    }
+
+    /**
+     * Reads exactly what writeObject writes, in the same order. The field initializer for content
+     * does not run during deserialization, so a fresh list is set here; a null content list comes
+     * back empty, as it does through a Parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != SERIAL_FORM_VERSION) {
+            throw new InvalidObjectException("Unsupported StreamSection serial form " + version);
+        }
+        this.publisherId = (String) in.readObject();
+        this.type = (String) in.readObject();
+        List<StreamContent> restored = (List<StreamContent>) in.readObject();
+        this.content = new ArrayList<>();
+        if (restored != null) {
+            this.content.addAll(restored);
+        }
+        this.publishedAt = (String) in.readObject();
+        this.id = (String) in.readObject();
+        this.location = (String) in.readObject();
+        this.title = (String) in.readObject();
+        this.sortOrder = in.readInt();
+    }
+
+    /**
      * Lets Android rebuild a StreamSection from a Parcel through the protected constructor and
      * size arrays for parcelled lists.
      */
